The coupon list can show a coupon in the wrong style. Only status 0 (usable) and status 1 (greyed out) set the date color and card background. Any other status sets neither, so a recycled row keeps whatever the previous coupon left behind. The same coupon can appear red and usable in one scroll position and grey in another, depending only on which row was reused. Every row should get a definite look from its own status. Any status the list does not recognise should appear greyed out, never as a usable coupon.

The adapter reuses rows through a ViewHolder stored in the view tag. That means getView must fully describe each row every time, because the view it gets back may have shown a different coupon a moment ago. The text fields do this: price, name, description and the validity text are all set on every call. The status styling does not. It is an if / else-if on `coupon.status`. Status 0 sets red date text from `android.R.color.holo_red_light` and the `bg_coupon` background. Status 1 sets `txt_color_grey` and `bg_coupon_grey`. There is no else branch, and the comment above the block says so openly: any other status changes neither, so the view keeps whatever it already had.

That behaviour is wrong for a recycled list. Say a coupon with status 2 is bound to a row that a status 0 coupon just scrolled out of. It shows red date text on the normal card, as if it could be used. Bound to a row that a status 1 coupon left, the same coupon shows grey. Bound to a freshly inflated row, it gets whatever `coupon_item_layout` declares, which is probably one of the two styles but has to be checked. So the look of such a coupon depends on scroll history, not on the coupon.

The fix is to make every status produce both a color and a background. The open question is what an unknown status should look like. I choose the grey style. The only status the code treats as usable is 0. Showing anything else as usable would invite a customer to try a coupon that the data does not confirm is valid. Greying it out is the conservative reading, and it matches how status 1 is already drawn. I do not invent a third style, because there is no drawable or color for one in the code I am working with.

I also want to take this logic out of getView into a small private method that takes the holder and the status and applies the styling. With the branching in one place, it is obvious that no status can leave the row unstyled. The method picks a color resource and a background resource in a switch and then applies both once, unconditionally. A switch with a default branch makes the rule "every status lands somewhere" enforced by the code's shape, not by a comment. To keep the cases readable I name the two known values as private constants, 0 for a usable coupon and 1 for an unusable one. Status 1 and the default share one branch. The constants are private, so nothing outside the adapter can come to depend on them.

The padding handling moves into the helper unchanged. The four paddings are read before `setBackgroundResource` and restored with `setPadding(left,top,right,bottom)` after it, because a drawable background can replace the view's padding with its own. That concern belongs with the background change, so the comment explaining it moves too. One consequence is worth noting. Before, for an unknown status, the padding was read and written back without any background change in between, which did nothing. Now every row changes the background, so the restore matters on every row, which is what it was written for.

I considered the alternative the existing code suggests: keep the if / else-if and add a trailing else that copies the status 1 lines. That also closes the gap. But it leaves three places calling `getResources().getColor` and `setBackgroundResource`, and the next status someone adds would go back to the same fall-through shape. Choosing the two resource ids first and applying them in one spot is shorter and harder to get wrong.

Two examples. First, a list of three coupons with statuses 0, 1 and 2, where the status 2 row reuses the view the status 0 row used. Today it shows red date text on `bg_coupon`. After the change it shows `txt_color_grey` on `bg_coupon_grey`. Second, a coupon with status 0 bound to a view previously used by a status 1 coupon. Today it correctly becomes red on `bg_coupon`, and the same is true after the change, since status 0 still maps to exactly those resources. Status 1 likewise still maps to grey text and the grey background. Only statuses other than 0 and 1 behave differently, and they now behave the same regardless of which view they land in.

Nothing else in getView changes. The price still goes through the int cast. The validity text still uses the same prefix, and the `Out.print` of the status stays where it is. The constructor signature and the public BaseAdapter methods are untouched, so constructing the adapter with a context and an ArrayList of coupons, as the coupon list fragment does, works as before. The comment above the status block describes the old fall-through, and the header comment of the file does not mention it. The block comment goes away with the block, and I rewrite the header to say that status 0 is shown as usable, every other status is shown greyed out, and each row sets its own style rather than inheriting it.

A test should drive getView twice with the same convertView: first a status 0 coupon, then a coupon with a status such as 2 or -1. It should assert that after the second bind the date text color is the grey color and the background is the grey drawable. It should also run the reverse order, status 2 and then status 0, to pin down that status 0 still restores red text and the normal background on a view that was grey. A third case should check that the layout's padding after binding equals its padding before, for a known and an unknown status alike, so moving the restore into the helper does not drop it.

One edge remains. Because R fields can be non-final in library builds, the switch cases must not use R values. They use my own int constants on the status, and the resource ids appear only on the assignment side, so the switch compiles either way.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of coupons. Each row shows the promo value as a whole number, the name, the
- * description, a validity text, and a date color and background chosen by status. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * description, a validity text, and a date color and background chosen by status. Status 0 is
+ * shown as usable; every other status, including values this adapter does not know, is shown
+ * greyed out. Rows are recycled through a ViewHolder kept in the view tag, so every row sets its
+ * own color and background instead of relying on what the recycled view already had.
  */
 package com.prilenex.callcenter.customer.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+
+    /** Status of a coupon that can still be used. */
+    private static final int STATUS_USABLE = 0;
+    /** Status of a coupon that has been used or can no longer be used. */
+    private static final int STATUS_UNUSABLE = 1;
 
     private ArrayList<Coupon> mList;
     private Context mContext;
@@ -67,24 +74,40 @@
         holder.tvDesc.setText(coupon.desc);
         holder.tvDate.setText("有效期至" + coupon.validityDate);
         Out.print("status:"+coupon.status);
+        bindStatus(holder, coupon.status);
+        return view;
+    }
+
+    /**
+     * Sets the date color and the coupon background for the given status. Every status sets both,
+     * because the holder may come from a recycled row that showed a different coupon: status 0
+     * gets red date text and the normal coupon background, while status 1 and any status not
+     * known here get grey text and the grey background, so a coupon is never shown as usable
+     * unless its status says it is.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
         // Padding is read before setBackgroundResource and restored after it, because setting a
         // drawable background can replace the view's padding with the drawable's own.
         int bottom = holder.layoutCoupon.getPaddingBottom();
         int top =holder.layoutCoupon.getPaddingTop();
         int right = holder.layoutCoupon.getPaddingRight();
         int left = holder.layoutCoupon.getPaddingLeft();
-        // Status 0 gets red date text and the normal coupon background, and status 1 gets grey
-        // text and a grey background. Any other status changes neither, so the view keeps whatever
-        // it already had.
-        if(coupon.status == 0){
-            holder.tvDate.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-            holder.layoutCoupon.setBackgroundResource(R.drawable.bg_coupon);
-        }else if(coupon.status == 1){
-            holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.txt_color_grey));
-            holder.layoutCoupon.setBackgroundResource(R.drawable.bg_coupon_grey);
+        int colorRes;
+        int backgroundRes;
+        switch (status) {
+            case STATUS_USABLE:
+                colorRes = android.R.color.holo_red_light;
+                backgroundRes = R.drawable.bg_coupon;
+                break;
+            case STATUS_UNUSABLE:
+            default:
+                colorRes = R.color.txt_color_grey;
+                backgroundRes = R.drawable.bg_coupon_grey;
+                break;
         }
+        holder.tvDate.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.layoutCoupon.setBackgroundResource(backgroundRes);
         holder.layoutCoupon.setPadding(left,top,right,bottom);
-        return view;
     }
 
     private static class ViewHolder {
